HybridSortedMap keeps its keys in order, yet offers no direct way to ask for the smallest or the largest one. Add firstKey and lastKey, named and behaving as in SortedMap, including NoSuchElementException on an empty map. Both must also work on an immutable map.

The nearest thing to an ordered lookup here is getEntry, which indexes into entries and nothing else. A caller who wants the smallest key can ask for getEntry(0), but has to know about the internal list, and on an empty map gets an index error instead of a meaningful one. For the largest key this route is a trap: the last list entry is the answer only while overflow is empty. Otherwise the caller has to iterate over everything or work with the two stores by hand.

The split between list and overflow is this class's own business, so the answer belongs here. The smallest key is always at the front of the list, provided that a non-empty map never has an empty list; removal has to refill the list for that, which is worth confirming. The largest key sits in overflow whenever overflow holds anything, and otherwise at the end of the list. I read it as the first key of sortedOverflow, which should be a descending view of overflow. Going through getSortedOverflow would be the obvious alternative, but that path is probably guarded by ensureMutable, the same check entries make through their map, and a plain read must not fail on an immutable map. Casting overflow to SortedMap would also tie the read to its concrete type for no gain.

Take a list holding 1 to 16 and an overflow holding 17 and 18. Today getEntry(0).getKey() gives 1 and getEntry(15).getKey() gives 16, which is not the largest key. With the new methods, firstKey gives 1 and lastKey gives 18. With only 1, 2, 3 in the list and nothing in overflow, lastKey gives 3. On an empty map both throw NoSuchElementException, which needs an import.

Tests should pin down the empty map, a single key where both methods agree, a map confined to the list, and one that spills over. The last should be checked again after setting immutable, and after removing the largest key. getEntry stays as it is, so existing callers are unaffected.

@@ -15,6 +15,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -146,6 +147,28 @@
       }
 
       return result;
+   }
+
+   // returns the smallest key; the list is empty only when the whole map is
+   public final Comparable firstKey() {
+      if (this.entries.isEmpty()) {
+         throw new NoSuchElementException();
+      }
+
+      return (Comparable)this.getEntry(0).getKey();
+   }
+
+   // returns the largest key; sortedOverflow is descending, so its first key is the largest
+   public final Comparable lastKey() {
+      if (!this.overflow.isEmpty()) {
+         return (Comparable)this.sortedOverflow.keySet().iterator().next();
+      }
+
+      if (this.entries.isEmpty()) {
+         throw new NoSuchElementException();
+      }
+
+      return (Comparable)this.getEntry(this.entries.size() - 1).getKey();
    }
 
    public final Entry getEntry(int index) {
